When the actualizer walks an object graph it quietly ignores references it cannot resolve. A dictionary reference whose entry is not in the cache keeps whatever caption it had. A nested entity reference whose entity cannot be resolved, and which has no caption yet, gets the literal caption "null". Afterwards the caller cannot tell whether everything was refreshed, or where in the graph something went missing.

After a walk, the caller should be able to ask the same instance which dictionary and nested references stayed unresolved. Each one should come with its path from the root, such as "hotel.city" or "services[1]". A nested reference that fails to resolve should keep its caption unset instead of receiving "null".

Today the public dispatcher descends through arrays, iterables, maps, registry-described entities and dictionaries, and rule sets. When it reaches a reference it hands it to one of the private overloads, and each of those returns nothing.

The dictionary overload asks DictionaryCache for the entry and sets the caption only when the entry is non-null; otherwise it does nothing. The nested overload calls EntityStorageHelper.resolve and, if the caption is missing, writes String.valueOf(nestedEntity). For a null result that writes the four-character string "null" into the caption. So in both cases a failed resolution is invisible to the caller, and in the nested case it is even disguised as a real caption that a UI would happily display.

What is missing is a result of the walk. The instance already keeps state across calls, the identity map of visited objects. It is therefore natural for the same instance to also collect the references it could not resolve, and to expose them through a public getter after actualize returns. Callers such as EntityStorageHelper create a fresh instance per entity through newInstance, so a list held on the instance is scoped exactly like the visited set. A caller that reuses an instance gets an accumulated list, which matches how the visited set already behaves. I note that on the getter.

A bare list of reference objects would not be very useful, because a graph typically contains many equal-looking references. Knowing that some city reference failed does not say which service or which hotel it belongs to. So every reported entry carries a path from the root object. To build it, I keep a deque of segments and route every descent through one private helper. The helper pushes a segment, calls the Object dispatcher, and pops in a finally block, so an exception from the storage or the cache never leaves a stale segment behind.

The segments follow the shape of the data:
- property and collection names from the metadata maps in both walkers;
- "[i]" for array slots and iterable positions;
- "[key]" for map values and "{key}" for map keys, since keys are walked as well.

When the path is rendered, a dot goes only before segments that start like a Java identifier. A property inside a list item therefore reads "services[1].supplier" rather than "services.[1].supplier". The root object itself has no segment, so a reference passed directly to actualize gets an empty path.

I considered tracking an owner object and property name in two fields instead of a deque. That breaks as soon as the walk passes through a collection or a map, because the owner of a list element is the list, not the entity. Saving and restoring two fields around every call is also just a worse deque.

I also considered returning a result object from actualize itself. That would change the public signature that callers compile against today. Those callers discard the outcome, and they must keep working unchanged, so the getter on the instance is the compatible route.

The entry type is a small public static nested class holding the path string and the reference as Object. It is Object because dictionary and nested references share no common type that I can rely on here. The getter returns an unmodifiable view, so callers cannot tamper with the instance's state.

The nested overload changes in one respect callers can notice. When resolve returns null, the reference is reported and the method returns before the caption block, so a null caption now stays null instead of becoming "null". When the caption is already set, nothing changes for it: the reference keeps its caption and is now merely reported. The existing early returns for uncached owner types and for nested types without the nested-actualize flag are deliberate skips, not failures, and they stay unreported.

The dictionary overload gains an else branch that reports the reference and leaves the caption as it is. The overwrite behaviour on success is unchanged.

Plain entity references are handed to EntityStorage.get().actualize. How that call signals failure is decided inside the storage, so I leave that path alone and only extend its comment to say these references are not reported here.

One example: a root entity has a property "hotel" holding an introspectable hotel entity. The hotel has a property "city" holding a dictionary reference whose code is not in the cache. Under the present lines the walk ends with the city's caption untouched and nothing to inspect. Under the new lines the caption is equally untouched, and the instance reports one entry with path "hotel.city" and that reference.

A second example: a collection property "services" holds a list whose second element is a nested entity reference with no caption, and resolve returns null for it. Today that reference ends up with caption "null". Afterwards its caption is still null, and an entry with path "services[1]" is reported.

Rule set values still go straight through the dispatcher with a cast to Object and get no segment of their own. A reference inside a rule is therefore reported under the path of the property that holds the rule set, which is enough to locate it.

There are a few edge cases:
- Because the visited set is identity-based and marks the reference itself, a reference instance shared between two places is checked and reported only once, under the first path the walk reached it by.
- Iterables over sets have no stable order, so "[i]" there means the iteration position, nothing more.
- Map segments call String.valueOf on the key for every entry, even when nothing fails; for the small maps in entities that cost is acceptable.
- An empty dictionary reference probably also comes back null from the cache and would now be reported. That still has to be checked against how DictionaryReference treats an unset code.

A test should build a small graph with one unresolvable dictionary reference inside a nested property and one unresolvable nested reference inside a list. It should assert the exact paths "hotel.city" and "services[1]", that the nested caption stays null, and that a resolvable dictionary reference is neither reported nor left without its caption. A second case should pass a self-referencing structure containing a failing reference and check that it is reported exactly once. It should also check that the path deque is empty after actualize returns, even when the storage throws.

@@ -27,10 +27,13 @@
 import com.evtavan.xtrip.common.rules.RuleSet;
 
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +65,15 @@
      */
     private final Map<Object, Object> graph = new IdentityHashMap<>();
     /**
+     * References that could not be resolved during the walk, in the order they were met.
+     */
+    private final List<UnresolvedReference> unresolvedReferences = new ArrayList<>();
+    /**
+     * Segments leading from the root object to the value being visited: property and collection
+     * names, "[n]" for array and iterable positions, "[key]" and "{key}" for map values and keys.
+     */
+    private final Deque<String> path = new ArrayDeque<>();
+    /**
      * Defaults: uncached entities are processed and remote calls are allowed. Callers may change
      * this object through the getter before calling actualize, because both the plain and the
      * nested reference paths read it.
@@ -91,6 +103,80 @@
      */
     public EntityStorageActualizeParameters getEntityStorageActualizeParameters() {
         return entityStorageActualizeParameters;
+    }
+
+    /**
+     * Получить ссылки, которые не удалось разрешить
+     * 
+     * @return неразрешённые ссылки в порядке обхода
+     */
+    public List<UnresolvedReference> getUnresolvedReferences() {
+        // The list grows across calls of one instance, just as the visited-set does.
+        return Collections.unmodifiableList(unresolvedReferences);
+    }
+
+    /**
+     * Неразрешённая ссылка
+     */
+    public static final class UnresolvedReference {
+
+        private final String path;
+        private final Object reference;
+
+        private UnresolvedReference(String path, Object reference) {
+            this.path = path;
+            this.reference = reference;
+        }
+
+        /**
+         * Получить путь от корневого объекта
+         * 
+         * @return путь, пустой для самого корня
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Получить ссылку
+         * 
+         * @return ссылка
+         */
+        public Object getReference() {
+            return reference;
+        }
+    }
+
+    /**
+     * Descends into a child under the given path segment; the segment is removed again even when
+     * the walk below throws.
+     */
+    private void actualizeChild(String segment, Object value) {
+        path.addLast(segment);
+        try {
+            actualize(value);
+        } finally {
+            path.removeLast();
+        }
+    }
+
+    /**
+     * Joins the current segments; a dot is put only before name segments, so indexes and map
+     * keys attach directly to what precedes them.
+     */
+    private String currentPath() {
+        final StringBuilder builder = new StringBuilder();
+        for (final String segment : path) {
+            if (builder.length() > 0 && !segment.isEmpty() && Character.isJavaIdentifierStart(segment.charAt(0))) {
+                builder.append('.');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    private void registerUnresolved(Object reference) {
+        unresolvedReferences.add(new UnresolvedReference(currentPath(), reference));
     }
 
     /**
@@ -129,7 +215,7 @@
             for (int i = 0; i < arrayLength; i++) {
                 final Object arrayItem = Array.get(array, i);
                 // Null slots are harmless because the null check at the top returns at once.
-                actualize(arrayItem);
+                actualizeChild("[" + i + "]", arrayItem);
             }
             return;
         }
@@ -137,8 +223,11 @@
         // Коллекция
         if (Iterable.class.isInstance(obj)) {
             final Iterable<?> iterable = (Iterable<?>) obj;
+            // The index is the iteration position, which for unordered collections is not stable.
+            int index = 0;
             for (final Object item : iterable) {
-                actualize(item);
+                actualizeChild("[" + index + "]", item);
+                index++;
             }
             return;
         }
@@ -147,9 +236,10 @@
         if (Map.class.isInstance(obj)) {
             final Map<?, ?> map = (Map<?, ?>) obj;
             for (final Map.Entry<?, ?> mapEntry : map.entrySet()) {
+                final String keyText = String.valueOf(mapEntry.getKey());
                 // Keys are walked as well as values, since either may hold references.
-                actualize(mapEntry.getKey());
-                actualize(mapEntry.getValue());
+                actualizeChild("{" + keyText + "}", mapEntry.getKey());
+                actualizeChild("[" + keyText + "]", mapEntry.getValue());
             }
             return;
         }
@@ -219,7 +309,7 @@
                 continue;
             }
             final Object value = introspectable.getValue(propertyEntry.getKey());
-            actualize(value);
+            actualizeChild(propertyEntry.getKey(), value);
         }
 
         final Map<String, EntityCollection> collections = MetaRegistryHelper.getAllCollections(dictionaryType);
@@ -229,7 +319,7 @@
                 continue;
             }
             final Object value = introspectable.getValue(collectionEntry.getKey());
-            actualize(value);
+            actualizeChild(collectionEntry.getKey(), value);
         }
     }
 
@@ -246,7 +336,7 @@
             }
 
             final Object value = introspectable.getValue(propertyEntry.getKey());
-            actualize(value);
+            actualizeChild(propertyEntry.getKey(), value);
         }
 
         final Map<String, EntityCollection> collections = MetaRegistryHelper.getAllCollections(entityType);
@@ -257,7 +347,7 @@
             }
 
             final Object value = introspectable.getValue(collectionEntry.getKey());
-            actualize(value);
+            actualizeChild(collectionEntry.getKey(), value);
         }
     }
 
@@ -276,6 +366,11 @@
         }
 
         final BaseEntity nestedEntity = EntityStorageHelper.resolve(reference);
+        if (Objects.isNull(nestedEntity)) {
+            // The reference is reported and its caption left alone instead of becoming "null".
+            registerUnresolved(reference);
+            return;
+        }
         // An existing caption is kept; only a missing one is filled from the resolved entity's
         // string form.
         if (reference.getCaption() == null) {
@@ -284,7 +379,8 @@
     }
 
     private void actualize(EntityReference<?> reference) {
-        // The reference returned by the storage is not used here.
+        // The reference returned by the storage is not used here, and the outcome of this path
+        // is left to the storage rather than reported as unresolved.
         EntityStorage.get().actualize(reference, entityStorageActualizeParameters);
     }
 
@@ -295,6 +391,9 @@
             // Unlike the nested case, an existing caption is overwritten whenever the dictionary
             // entry resolves.
             reference.setCaption(dictionary.toString());
+        } else {
+            // The existing caption is kept and the reference is reported with its path.
+            registerUnresolved(reference);
         }
     }
 
